A message whose type the chat does not recognise, or that carries no type at all, currently gets a view type with no layout behind it, so the conversation has no way to draw that row. One such message should not spoil the whole chat. Show it as an ordinary bubble on the correct side, with its time and a short Chinese notice that this kind of message is not supported.

The last branch of getItemType returns 0 for any type that none of the earlier comparisons match, and the comment there admits that no layout is registered for 0. The comparisons are written as "call_back".equals(msg.getMsgType()), so a null type does not throw; it falls through to the same 0. The adapter library then has to look up a layout for a view type it was never given, which probably ends in an exception while the row is being created. The message type is data arriving with the message, so a newer peer sending a kind this build does not know is enough to get there.

I want the fallback to be a view type that is already registered. The text pair fits: TYPE_SEND_TEXT and TYPE_RECEIVE_TEXT are the first two registrations after the delegate, and isMine is already at hand to choose between them. Giving 0 a layout of its own would lose the direction, because a single value cannot say which side the bubble belongs on, and it would need new resources for something a plain bubble expresses well. Filtering unknown messages out of the list would hide from the user that something was sent.

Choosing the layout is only half of it. The content chain ends at "call_back" with no final branch, so an unknown message would leave its bubble unfilled. Since it now shares a view type with real text messages, a recycled holder could still carry another message's words and time, which is worse than an empty bubble. The new final branch therefore writes both tv_time and chat_item_content_text, the same two views the "call_back" branch fills. I show a fixed notice, "[暂不支持的消息类型]", and not the message context, because for an unknown type that context may be a structured payload that means nothing to a reader.

Take a received message of type "sticker". Under the present lines it gets view type 0 and no layout. Under the new ones it gets TYPE_RECEIVE_TEXT, and the bubble shows its date and time with the notice. A message with a null type whose sender id is "right" goes from 0 to TYPE_SEND_TEXT with the same notice. The avatar and send-status steps should work on these rows as they do for text, since the layouts are the same. A type that is matched today keeps its view type and its content.

The comment above the registrations also needs adjusting: a new message type still needs a branch and a registration to have a layout of its own, but without them it now appears as the notice. A test should pin down that an unknown type and a null type each map to the text view type for their direction, and that binding such a message to a holder previously used for a text message replaces both the old text and the old time.

@@ -102,15 +102,17 @@
                         || "call_back".equals(msg.getMsgType())) {
                     return isMine ? TYPE_SEND_CALL : TYPE_RECEIVE_CALL;
                 } else {
-                    // Message types not listed above map to 0, and no layout is registered for 0
-                    // in this adapter.
-                    return 0;
+                    // Message types not listed above, including a missing type, borrow the text
+                    // bubble of their direction, so that every row has a registered layout.
+                    // setContent fills that bubble with a notice instead of the message context.
+                    return isMine ? TYPE_SEND_TEXT : TYPE_RECEIVE_TEXT;
                 }
             }
         });
 
         // Each view type returned by getItemType must be registered here to its layout. A new
-        // message type needs both a branch above and a registration here.
+        // message type needs both a branch above and a registration here to get a layout of its
+        // own; until then it is shown as an unsupported message in a text bubble.
         getMultiTypeDelegate()
                 .addItemType(TYPE_SEND_TEXT, SEND_TEXT)
                 .addItemType(TYPE_RECEIVE_TEXT, RECEIVE_TEXT)
@@ -279,6 +281,12 @@
         } else if ("call_back".equals(item.getMsgType())) {
             helper.setText(R.id.tv_time, item.getDateTime());
             helper.setText(R.id.chat_item_content_text, "免费通话已回拨");
+        } else {
+            // Unknown or missing type, drawn in a text bubble. Both views are always written,
+            // because the holder may be recycled from a real text message. The context is not
+            // shown, since its format is unknown here and may not be readable text.
+            helper.setText(R.id.tv_time, item.getDateTime());
+            helper.setText(R.id.chat_item_content_text, "[暂不支持的消息类型]");
         }
     }
 }
